The three listener setup routines for HTTP, HTTPS and admin are nearly identical copies of each other. Each one binds its channel, turns a failed bind into an exception, builds an internal and an external URI from the bound port, and nulls everything out when disabled. The copies have already drifted: only the HTTP path also rejects a channel that is not open. I want one shared path for all three listeners, so that fixes and checks apply to every listener alike. Bound ports, URIs, superclass fields and error messages must stay exactly as they are today.

Today the constructor calls initHttpServer, initHttps and initAdmin one after another. Each of them has the same shape. It checks whether its listener is enabled. If it is, it calls tryCreateChannel with the bind address, the configured port, the HTTP accept queue size and a RandomPortParams built from that listener's min and max port. It wraps any IOException in an UncheckedIOException and rejects a null result. It then builds two URIs with buildUri, one from the internal address and the bound port and one from the external address and the same port. If the listener is disabled, the else branch nulls the channel and both URIs. Every path that does not throw ends with setField, which writes the channel into the superclass field of the same name.

That is three copies of about twenty-five lines. The only things that really differ are the enabled flag, the port getters, the scheme and the error-message word. The copies have already drifted. The HTTP version checks `httpChannel == null || !httpChannel.isOpen()`, while the HTTPS and admin versions check only `== null`. The HTTP catch is also written `} catch` on one line, and the other two use the file's usual split form. None of this is a bug on its own, but it shows how the copies wander apart. Any future fix to how a failed bind is reported would have to be made three times and kept in step by hand.

I want to pull out two small helpers and leave the three init methods as thin callers. The first binds a channel. It takes a name for the message, the enabled flag, the bind address, the port, the accept queue size and the RandomPortParams. It returns null straight away when the listener is disabled. Otherwise it calls tryCreateChannel, wraps the IOException as before, and rejects a null or non-open channel with `new UncheckedIOException(new IOException("Invalid " + name + " channel"))`. The second helper builds a URI from a scheme, a host and a channel. It returns null for a null channel and otherwise builds the URI from the port the channel is really bound to.

With these two helpers the else branches go away. A disabled listener simply gets null from the bind helper, and null from the URI helper for both URIs. That is exactly what the explicit assignments produce today. setField stays in each init method and still runs last, after the URIs are built, so the superclass still gets null for a disabled listener just as it does now.

The code itself suggests another option: fold all three init methods into one generic method that takes the field names as strings and writes the URI fields as well. I am not doing that. The URIs live in six separate private fields, so a single method would need either more reflection on this class or a holder object plus six unpacking assignments. Both are more machinery than the duplication they remove. Keeping three short init methods also keeps the binding order visible in the constructor: HTTP first, then HTTPS, then admin. That order matters because the port ranges may overlap and each listener binds in turn.

I also considered moving setField into the bind helper. But the original order is bind, build URIs, then write the superclass field. If buildUri threw for a bad host, the field would never be written. Putting setField in the helper would move the write ahead of URI building. That hardly matters since construction fails anyway, but there is no reason to reorder it, so setField stays where it is.

Now the uniform open check. Adding `!channel.isOpen()` to HTTPS and admin does not change their behaviour. tryCreateChannel either closes the channel and sets it to null in its finally block, or returns a channel whose bind just succeeded. Such a channel is open. So for those two listeners the extra condition can never fire, and the HTTP path keeps exactly the check it has now.

The error messages must match. Today the three texts are "Invalid http channel", "Invalid https channel" and "Invalid admin channel". The helper builds them from the names "http", "https" and "admin", so each text comes out character for character the same. Nothing that matches on these texts should notice a difference.

Here is an example with HTTP enabled on port 0 and a random range of 8000 to 8009. Say the random draw lands on 8005 and the bind succeeds. Today httpChannel is bound to 8005, httpUri is http://<internal>:8005 and httpExternalUri is http://<external>:8005. After the change, the bind helper returns the same channel from the same tryCreateChannel call. The URI helper reads 8005 from the channel for both URIs, so the values are identical. The only small difference is that the external URI now reads the port from the channel a second time instead of taking it from httpUri.getPort(). Both give the same local port.

A second example: HTTPS is enabled with a fixed port that is already taken. Today tryCreateChannel logs the failure, closes the channel and returns null, and initHttps throws an UncheckedIOException wrapping "Invalid https channel". After the change the same null reaches the bind helper, which throws the same exception type with the same message. That happens before setField runs, just as it does now.

The admin scheme keeps its current rule. It is "https" when config.isHttpsEnabled() is true and "http" otherwise, and initAdmin now computes it once and passes it to both URI calls instead of duplicating the two buildUri lines in an if/else. With HTTPS on and admin bound to, say, 9001, adminUri stays https://<internal>:9001, and with HTTPS off it stays http://<internal>:9001.

There are a few edge cases to check. For a disabled listener, the new code still constructs a RandomPortParams from the config's min and max getters and still asks NodeInfo for the internal and external address. Today both are skipped on that path. These are probably plain getters with no side effects, and RandomPortParams only stores three ints, so nothing observable changes. The retry arithmetic in RandomPortParams is untouched. When min is greater than max, tryCreateChannel still tries nothing and returns null, and the helper then turns that into the usual "Invalid … channel" failure.

Some comments need to move with the code. The remarks about tryCreateChannel returning null and about reading the port from the bound socket now sit beside the helpers, where that logic lives. The note on the shared accept queue size stays at the HTTP call site. The class header says each init method binds through tryCreateChannel, reads the port with port and builds URIs with buildUri. That is now done through the shared helpers, so I will reword it to stay accurate.

A test should pin down the visible results for each listener. With each listener enabled on port 0 and a small free range, the internal and external URIs should carry the same port as port(channel), and the superclass channel field should hold that same channel. With a listener disabled, both URIs and the superclass field should be null. An enabled listener whose range is fully occupied, or whose min exceeds its max, should fail construction with the exact "Invalid http channel", "Invalid https channel" or "Invalid admin channel" message. The admin scheme should also be checked with HTTPS both on and off.

@@ -2,8 +2,8 @@
  * Opens the server-socket channels for HTTP, HTTPS and admin at construction time and exposes
  * internal and external URIs for each. When a configured port is 0, it picks a random free port
  * from a configured range. The constructor gives the superclass a config with all three listeners
- * disabled. Each init method then binds its channel with tryCreateChannel, reads the bound port
- * back with port and builds URIs with buildUri. It then writes the channel into the superclass's
+ * disabled. Each init method then binds its channel through a shared step around tryCreateChannel,
+ * builds URIs from the bound port with buildUri, and then writes the channel into the superclass's
  * same-named private field through setField. A listener that is enabled but cannot be bound makes
  * construction fail with an UncheckedIOException.
  */
@@ -63,97 +63,43 @@
     private void initHttpServer(RandomPortHttpServerConfig randomPortHttpServerConfig,
                                 HttpServerConfig config,
                                 NodeInfo nodeInfo) {
-        if (config.isHttpEnabled()) {
-            try {
-                // The accept queue size from the HTTP settings is used for all three listeners.
-                httpChannel = tryCreateChannel(nodeInfo.getBindIp(), config.getHttpPort(),
-                        config.getHttpAcceptQueueSize(),
-                        new RandomPortParams(randomPortHttpServerConfig.getMinHttpPort(),
-                                randomPortHttpServerConfig.getMaxHttpPort()));
-                // tryCreateChannel logs bind failures and returns null instead of throwing, so a
-                // null result is turned into an exception here.
-                if (httpChannel == null || !httpChannel.isOpen()) {
-                    throw new UncheckedIOException(new IOException("Invalid http channel"));
-                }
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            // The port is read from the bound socket rather than the config, so a randomly or
-            // system-chosen port ends up in the URI. The external URI reuses that same port with
-            // the external host.
-            httpUri = buildUri("http", nodeInfo.getInternalAddress(), port(httpChannel));
-            httpExternalUri = buildUri("http", nodeInfo.getExternalAddress(), httpUri.getPort());
-        } else {
-            // A disabled listener leaves its channel and URIs null, and setField still runs, so
-            // the superclass field is set to null too.
-            httpChannel = null;
-            httpUri = null;
-            httpExternalUri = null;
-        }
-        // If the superclass has no field with this name, setField throws an internal error and
-        // construction fails.
+        // The accept queue size from the HTTP settings is used for all three listeners.
+        httpChannel = openChannel("http", config.isHttpEnabled(), nodeInfo.getBindIp(), config.getHttpPort(),
+                config.getHttpAcceptQueueSize(),
+                new RandomPortParams(randomPortHttpServerConfig.getMinHttpPort(),
+                        randomPortHttpServerConfig.getMaxHttpPort()));
+        httpUri = channelUri("http", nodeInfo.getInternalAddress(), httpChannel);
+        httpExternalUri = channelUri("http", nodeInfo.getExternalAddress(), httpChannel);
+        // A disabled listener leaves its channel and URIs null, and setField still runs, so
+        // the superclass field is set to null too. If the superclass has no field with this
+        // name, setField throws an internal error and construction fails.
         setField(HttpServerInfo.class, "httpChannel", httpChannel);
     }
 
     private void initHttps(RandomPortHttpServerConfig randomPortHttpServerConfig,
                                 HttpServerConfig config,
                                 NodeInfo nodeInfo) {
-        if (config.isHttpsEnabled()) {
-            try {
-                httpsChannel = tryCreateChannel(nodeInfo.getBindIp(), config.getHttpsPort(),
-                        config.getHttpAcceptQueueSize(),
-                        new RandomPortParams(randomPortHttpServerConfig.getMinHttpsPort(),
-                                randomPortHttpServerConfig.getMaxHttpsPort()));
-                if (httpsChannel == null) {
-                    throw new UncheckedIOException(new IOException("Invalid https channel"));
-                }
-            }
-            catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            httpsUri = buildUri("https", nodeInfo.getInternalAddress(), port(httpsChannel));
-            httpsExternalUri = buildUri("https", nodeInfo.getExternalAddress(), httpsUri.getPort());
-        }
-        else {
-            httpsChannel = null;
-            httpsUri = null;
-            httpsExternalUri = null;
-        }
+        httpsChannel = openChannel("https", config.isHttpsEnabled(), nodeInfo.getBindIp(), config.getHttpsPort(),
+                config.getHttpAcceptQueueSize(),
+                new RandomPortParams(randomPortHttpServerConfig.getMinHttpsPort(),
+                        randomPortHttpServerConfig.getMaxHttpsPort()));
+        httpsUri = channelUri("https", nodeInfo.getInternalAddress(), httpsChannel);
+        httpsExternalUri = channelUri("https", nodeInfo.getExternalAddress(), httpsChannel);
         setField(HttpServerInfo.class, "httpsChannel", httpsChannel);
     }
 
     private void initAdmin(RandomPortHttpServerConfig randomPortHttpServerConfig,
                            HttpServerConfig config,
                            NodeInfo nodeInfo) {
-        if (config.isAdminEnabled()) {
-            try {
-                adminChannel = tryCreateChannel(nodeInfo.getBindIp(), config.getAdminPort(),
-                        config.getHttpAcceptQueueSize(),
-                        new RandomPortParams(randomPortHttpServerConfig.getMinAdminPort(),
-                                randomPortHttpServerConfig.getMaxAdminPort()));
-                if (adminChannel == null) {
-                    throw new UncheckedIOException(new IOException("Invalid admin channel"));
-                }
-            }
-            catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            // The admin scheme follows whether HTTPS is enabled, not an admin-specific setting:
-            // with HTTPS on it is https, otherwise http.
-            if (config.isHttpsEnabled()) {
-                adminUri = buildUri("https", nodeInfo.getInternalAddress(), port(adminChannel));
-                adminExternalUri = buildUri("https", nodeInfo.getExternalAddress(), adminUri.getPort());
-            }
-            else {
-                adminUri = buildUri("http", nodeInfo.getInternalAddress(), port(adminChannel));
-                adminExternalUri = buildUri("http", nodeInfo.getExternalAddress(), adminUri.getPort());
-            }
-        }
-        else {
-            adminChannel = null;
-            adminUri = null;
-            adminExternalUri = null;
-        }
+        adminChannel = openChannel("admin", config.isAdminEnabled(), nodeInfo.getBindIp(), config.getAdminPort(),
+                config.getHttpAcceptQueueSize(),
+                new RandomPortParams(randomPortHttpServerConfig.getMinAdminPort(),
+                        randomPortHttpServerConfig.getMaxAdminPort()));
+        // The admin scheme follows whether HTTPS is enabled, not an admin-specific setting:
+        // with HTTPS on it is https, otherwise http.
+        String adminScheme = config.isHttpsEnabled() ? "https" : "http";
+        adminUri = channelUri(adminScheme, nodeInfo.getInternalAddress(), adminChannel);
+        adminExternalUri = channelUri(adminScheme, nodeInfo.getExternalAddress(), adminChannel);
         setField(HttpServerInfo.class, "adminChannel", adminChannel);
     }
 
@@ -213,6 +159,45 @@
         finally {
             field.setAccessible(isAccessible);
         }
+    }
+
+    /**
+     * Binds the channel of one listener through tryCreateChannel, or returns null without binding
+     * when the listener is disabled. An enabled listener that cannot be bound fails with an
+     * UncheckedIOException whose message names the listener.
+     */
+    private static ServerSocketChannel openChannel(String name, boolean enabled, InetAddress address, int port,
+                                                   int acceptQueueSize, RandomPortParams randomPortParams)
+    {
+        if (!enabled) {
+            return null;
+        }
+        ServerSocketChannel channel;
+        try {
+            channel = tryCreateChannel(address, port, acceptQueueSize, randomPortParams);
+        }
+        catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // tryCreateChannel logs bind failures and returns null instead of throwing, so a
+        // null result is turned into an exception here.
+        if (channel == null || !channel.isOpen()) {
+            throw new UncheckedIOException(new IOException("Invalid " + name + " channel"));
+        }
+        return channel;
+    }
+
+    /**
+     * Returns null for a disabled listener. Otherwise the port is read from the bound socket rather
+     * than the config, so a randomly or system-chosen port ends up in the URI, and the internal and
+     * external URIs of one listener carry the same port.
+     */
+    private static URI channelUri(String scheme, String host, ServerSocketChannel channel)
+    {
+        if (channel == null) {
+            return null;
+        }
+        return buildUri(scheme, host, port(channel));
     }
 
     /**
